When starting a navigation session fails partway, the exception is printed but the session still counts as started. Later start requests are then ignored until someone stops it. Stopping is fragile too: if one part throws while being shut down, the remaining parts keep running, the teardown and stopped events are never posted, and another stop does nothing.

A failed start should clean up after itself, post the teardown and stopped events, and allow a new start straight away. A stop should always work through every part and post both events, printing any failures instead of throwing them to the caller.

The session has one flag, `isStarted`, and both entry points trust it completely. The comment in `start2` admits the weak spot: the flag is set before the `try` block, so it stays true even when a step throws and the exception is only printed. A session that never got going is therefore indistinguishable from a running one.

The consequence for callers is that the next `start2` meets `if (this.isStarted)` and returns without a word. The user can ask for navigation again and nothing happens until some other path calls `stop2`. Several screens do call `stop2`, and the Android Auto bridge calls both functions, so recovery today depends on which screen the user happens to leave.

`stop2` has the mirror-image problem. It sets `isStarted` to false first and then runs its whole teardown as one straight sequence with no handling of exceptions. If anything in the middle throws, everything after it is skipped. A second `stop2` cannot finish the job, because the flag already says that the session is stopped.

A concrete start failure is the `NullPointerException` that `context!!` in `loadVoiceStatus` throws when no context is set. At present the catch prints it, `isStarted` remains true, and neither `BuildFlags` nor `NavigationStartedEvent` is posted. A following `start2` returns at the guard. With the new behaviour the catch prints the same exception and then calls `stop2`, which sets `isStarted` to false, takes the parts down and posts the teardown and stopped events. The following `start2` then gets past the guard and makes a real attempt.

A concrete stop failure is an `IllegalStateException` thrown by `etaOperation.etaOperation!!.stop()`. Today the lanes model and the mediator are already down at that point, but the inner `etaOperation` reference is not cleared, `routeCache` and `altRouteCache` are never taken off the bus, the handler thread is not quit, and no event goes out. Under the new code the exception is printed, the reference is cleared, the monitor and both helpers are unregistered, the handler is released, and the two events are posted.

The simplest fix for the start would be to set `isStarted` back to false in the catch. I reject it because it only reopens the door: helpers registered by the failed attempt would stay on the bus, and a mediator left over from it could be picked up by the next attempt with an outdated locale. The failed attempt needs the same teardown as a finished session, and `stop2` already knows all of it.

So the catch calls `stop2` directly. Both functions are synchronized on the same object and that lock is reentrant, so the nested call cannot block itself. Going through the guarded function also covers a subtle case: if something during the start has already stopped the session and a later step then throws, `isStarted` is already false, so the call returns and the events are not posted twice. Setting the flag early now becomes an advantage, because it is what lets the cleanup run, and the comment there should say so.

This makes `stop2` run against half-built sessions as a matter of course, so it must tolerate missing or broken parts. I give each step its own guard through a small private helper that catches `Exception` and prints it, which matches how `start2` reports failures. One `try` around the whole body would stop the exception from reaching the caller but would still skip the remaining steps. I also consider a stack of undo actions filled during the start, but unwinding it would change the teardown order, and I want that order to stay as it is: lanes model, mediator, monitor, `routeCache`, `altRouteCache`, then the events.

Within a step, some clean-up must survive a failure of the line before it. The mediator reference is cleared in a `finally`, because a mediator that refuses to stop must not be reused by the next start. It still stays set while `stopNavigation2` runs, as it does today, in case code called from there reads it. The monitor gets the same treatment: clearing its inner `etaOperation` and unregistering it happen whether or not `stop()` throws. Unregistering the lanes model and cancelling its job become two separate steps for the same reason.

The monitor also has the `etaOperation!!` assertion, whose comment says that it relies on `start2` having set the field. Because `isStarted` is a public variable, it can in principle be true without a monitor. In that case the assertion throws and ends the teardown early. Returning from the monitor step when the field is null is enough, since there is nothing to stop, and the other parts are still handled.

The events deserve a deliberate decision. After a failed start, today's `stop2` posts `NavigationTeardownEvent` and `NavigationStoppedEvent` even though `NavigationStartedEvent` never went out. If the automatic cleanup stayed silent, a screen that waits for the stopped event would never get it, because its own `stop2` would now return at the guard. So the cleanup posts both, in the same order as before. The difference for subscribers is timing: they hear about it when the start fails, on the thread that called `start2`. Whether any subscriber reacts badly to a stopped event without a started one still has to be checked, but that sequence can already occur today.

There is one visible change for direct callers of `stop2`: an exception from a teardown step no longer reaches them. A caller could hardly do anything useful with it, since repeating the call has no effect. Only `Exception` is caught, so an `Error` still propagates from both functions. Failures that occur later on another thread, after `start2` has returned, are also outside this change.

A second start that fails early may find the lanes model of the previous session still in its field, because `stop2` does not clear it. The cleanup then unregisters that old model again and cancels its job again. Cancelling a completed coroutine job does nothing, and the unregistering is probably harmless; if it does throw, the guard contains it. I leave the field alone, since other code may read it after a stop.

Tests should pin down both directions. For the start, make a step throw and assert that `isStarted` is false, that `mediator` is null, that one teardown event and one stopped event arrive in that order, and that a second `start2` with working parts posts `NavigationStartedEvent`. An extra `stop2` after the failed start should post nothing. For the stop, use a monitor whose inner operation throws from `stop()`, and assert that the call returns normally, that the inner reference is null, that the handler and handler thread of `routeCache` are null, and that both events still arrive. A plain successful start and stop should keep its teardown order.

@@ -4,7 +4,9 @@
  * start2 and stop2 are synchronized and guarded by isStarted, so repeated calls do nothing until
  * the opposite call has run. start2 sets the locale, creates the mediator from the saved mute
  * setting and registers the helpers on the event bus, then starts navigation and announces it.
- * stop2 takes the same parts down and posts the teardown and stopped events.
+ * stop2 takes the same parts down and posts the teardown and stopped events. Each of its steps is
+ * guarded on its own, so a step that throws is printed and the others still run. A start2 that
+ * fails runs stop2 itself, so that nothing is left half started and the next start2 can go ahead.
  */
 package app.tasks
 
@@ -98,8 +100,8 @@
         etaOperation: AlternativeRouteMonitor,
         navigationEtaRecurringOperation: RouteSnapshot?
     ) {
-        // isStarted is set before the try block, so it stays true even when a step below throws
-        // and the exception is only printed.
+        // isStarted is set before the try block, so that the stop2 call in the catch takes down
+        // whatever was set up before a step below threw.
         if (this.isStarted) {
             return
         }
@@ -126,8 +128,8 @@
                     params, navigationEtaRecurringOperation
                 )
             } else {
-                // Caught by the catch below and printed; navigation is not started and the events
-                // below are not posted.
+                // Caught by the catch below, which prints it and stops the session again; navigation
+                // is not started and the two events below are not posted.
                 throw NullPointerException("Context is not set yet")
             }
             AppLogger.log(false, "lanes", "lanesLog", "LanesModel start()")
@@ -135,6 +137,9 @@
             EventBus.getDefault().post(NavigationStartedEvent())
         } catch (e: Exception) {
             e.printStackTrace()
+            // Takes down the half-started session and tells the subscribers that it is over. This
+            // does nothing when the session was already stopped from within a step above.
+            this.stop2()
         }
     }
 
@@ -145,29 +150,46 @@
         }
         this.isStarted = false
         // The lanes model is taken off the bus and its job is cancelled before the mediator stops.
-        lanesModel?.let {
-            AppUtils.unregisterBus(it)
-            it.job.cancel()
-            AppLogger.log(false, "lanes", "lanesLog", "LanesModel stop()")
-        }
-        this.mediator?.let {
-            it.stopNavigation2()
-            this.mediator = null
-        }
-        // Relies on start2 having set the monitor; a non-null isStarted alone lets the !! below
-        // run.
-        val etaOperation = this.etaOperation
-        AppLogger.log(
-            false,
-            "alternativeRoute",
-            "alternativeRouteLog",
-            "onDestroy() with navigationEtaRecurringOperation= ${etaOperation!!.etaOperation}")
-        if (etaOperation.etaOperation != null) {
-            etaOperation.etaOperation!!.stop()
-        }
-        etaOperation.etaOperation = null
-        AppUtils.unregisterBus(etaOperation)
-        AppUtils.unregisterBus(this.routeCache)
+        runStopStep {
+            lanesModel?.let { AppUtils.unregisterBus(it) }
+        }
+        runStopStep {
+            lanesModel?.let {
+                it.job.cancel()
+                AppLogger.log(false, "lanes", "lanesLog", "LanesModel stop()")
+            }
+        }
+        runStopStep {
+            // The reference is cleared even when stopping fails, because loadVoiceStatus keeps a
+            // mediator that already exists.
+            try {
+                this.mediator?.stopNavigation2()
+            } finally {
+                this.mediator = null
+            }
+        }
+        runStopStep { stopAlternativeRouteMonitor() }
+        runStopStep { AppUtils.unregisterBus(this.routeCache) }
+        runStopStep { releaseRouteCacheHandler() }
+        runStopStep { AppUtils.unregisterBus(this.altRouteCache) }
+        // Teardown is posted before NavigationStoppedEvent, so subscribers receive them in that
+        // order.
+        runStopStep { EventBus.getDefault().post(NavigationTeardownEvent()) }
+        runStopStep { EventBus.getDefault().post(NavigationStoppedEvent()) }
+    }
+
+    /**
+     * Runs one step of stop2 and prints its exception, so that the steps after it still run.
+     */
+    private fun runStopStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun releaseRouteCacheHandler() {
         // Pending handler messages are removed before the thread quits, and both references are
         // cleared so that restartHandler in the next start2 begins from null.
         val handler: Handler? = this.routeCache.handler
@@ -176,11 +198,21 @@
         handlerThread?.quit()
         this.routeCache.handler = null
         this.routeCache.handlerThread = null
-        AppUtils.unregisterBus(this.altRouteCache)
-        // Teardown is posted before NavigationStoppedEvent, so subscribers receive them in that
-        // order.
-        EventBus.getDefault().post(NavigationTeardownEvent())
-        EventBus.getDefault().post(
-            NavigationStoppedEvent())
+    }
+
+    private fun stopAlternativeRouteMonitor() {
+        // start2 sets the monitor, but isStarted can also be set from outside without one.
+        val etaOperation = this.etaOperation ?: return
+        AppLogger.log(
+            false,
+            "alternativeRoute",
+            "alternativeRouteLog",
+            "onDestroy() with navigationEtaRecurringOperation= ${etaOperation.etaOperation}")
+        try {
+            etaOperation.etaOperation?.stop()
+        } finally {
+            etaOperation.etaOperation = null
+            AppUtils.unregisterBus(etaOperation)
+        }
     }
 }
